The order screen can end up showing old data. If the user refreshes the list, switches order type or opens another order's details while an earlier load is still running, the slower earlier answer is delivered last and replaces the newer one. A late failure is reported the same way, even though newer data is already on screen.

An answer that a later load has replaced should never reach the view, whether it succeeded or failed. Asking for a further page of the same type must not discard the pages still on their way.

Both loads hand the model a fresh observer, and that observer passes whatever arrives straight to the view. The list observer calls showOrderList on success and onOrderLoadFailed on failure. The detail observer does the same with showOrderInfo and onOrderLoadFailed. Nothing in either observer knows whether its request is still the one the user is waiting for, so the order of arrival decides what is on screen.

That matters because nothing guarantees that answers come back in the order the requests went out. Take loadOrderList(1, 0) followed by loadOrderList(1, 2) while the first is still running. If type 2 answers first and type 0 second, the present code calls showOrderList twice, and the last call carries the orders of type 0 although type 2 was asked for last. The view cannot easily correct this, since showOrderList receives only the bean, with neither the type nor the page that was requested.

The detail load has the same weakness in a simpler form. With loadOrderInfo(42) and then loadOrderInfo(43), a slow answer for 42 is shown over the details of 43. Loading 42 twice can also go wrong, because the first answer may describe the order as it was before something changed, and it still wins if it arrives last.

For details the rule is plain: only the latest load counts. Each call takes the next value of infoLoad and remembers it in ownLoad, and the observer stays silent when the two differ. In the example, 42 gets number 1 and 43 gets number 2. When 42 finally answers, 1 does not equal 2, so neither showOrderInfo nor onOrderLoadFailed is called for it. The answer for 43 passes as it does today.

The list cannot use that same rule, because it is paged. If page 2 is requested while page 1 is still running, both answers are wanted, and keeping only the latest would lose page 1 altogether. So I treat a load and the further pages requested on top of it as one run. A different type starts a new run, and so does a page at or before the one the run started from. A later page of the same type joins the current run, and an observer stays silent only if its own run is no longer the current one.

With values, loadOrderList(1, 0) makes listRun 1, with type 0 and first page 1. loadOrderList(2, 0) has the same type and 2 is greater than 1, so it also belongs to run 1, and both answers reach the view. A refresh through loadOrderList(1, 0) then fails the page test, since 1 is not greater than 1, and listRun becomes 2. Anything still outstanding from run 1 is dropped, so an old page 2 can no longer land on the refreshed list. In the type example, type 0 belongs to run 1 and type 2 to run 2, so the late type 0 answer disappears.

I compare against the page the run started from, not the last page requested. Against the last page, repeating page 2 after a failure would count as starting over and would throw away a page 1 that is still on its way. The price is that two identical requests for page 2 both reach the view, exactly as they do now. That is a separate matter, and silently dropping one of them here would go beyond stale data. The check for listRun being zero is needed because the type and first page fields begin at 0: without it, a first call for page 1 of type 0 would join a run that never started, and the next refresh would not be recognised as one.

The obvious alternative is to dispose of the earlier subscription when a new load begins. The presenter gives each subscription to addDisposable and keeps no handle of its own, so I would have to hold one per load, and for the list a whole set of them per run. Comparing a number inside the observer is smaller, and it also covers an answer that is already on its way when the next load starts.

The numbers are taken after the early return for a null orderModel, so a call that sends nothing does not make a running load stale. They are also taken before the request is handed to the model, which keeps the comparison right even if an answer arrives immediately. Plain int fields suffice as long as calls and answers share one thread, which is probably the main thread here. OrderDetailActivity and OrderChildFragment each create their own presenter, so one screen's loads do not affect the other's.

What a caller will notice is that a replaced load no longer produces any callback. If the list screen shows a separate indicator for loading a further page, and a refresh overtakes that load, only the refresh reports back. It still has to be checked that the screen clears both indicators then. Cancelling stays outside all this: each cancel concerns a particular order, so no later call makes its outcome irrelevant. The file's opening comment and the comments on both loads should state these rules, since they are part of what the view relies on.

Tests can use a model that holds its observers and answers them in a chosen order. They should pin down that a type 0 answer after a type 2 request reaches nobody, as success and as failure; that pages 1 and 2 of one type both arrive in either order; that a refresh discards an outstanding page 2; that a first load of page 1 and type 0 followed by a refresh starts a second run; and that details for 42 stay silent once 43 is requested.

@@ -4,6 +4,10 @@
  * subscription to addDisposable. Cancelling reports failures through the general onFailure. Both
  * the list load and the detail load report failures through onOrderLoadFailed, so the view can
  * tell a failed cancel apart from a failed load.
+ *
+ * Loads can be answered out of order. A load that a later one has replaced reports nothing,
+ * neither its result nor its failure, so the view never has old data put over newer data. The
+ * outcome of a cancel is always reported.
  */
 package com.obmetia.course.presenter;
 
@@ -29,6 +33,28 @@
      * Public and reassignable, which is why every method checks it for null first.
      */
     public OrderRequest orderModel = new OrderRequest();
+
+    /**
+     * Number of the current list run, that is, a load and the further pages requested on top of
+     * it. It goes up when the list is started over, which makes the answers of earlier runs
+     * stale. Zero means that no list has been requested yet.
+     */
+    private int listRun = 0;
+
+    /**
+     * Order type that the current list run asks for.
+     */
+    private int listRunType;
+
+    /**
+     * Page that the current list run started from.
+     */
+    private int listRunFirstPage;
+
+    /**
+     * Number of the latest detail load, the only one that may still reach the view.
+     */
+    private int infoLoad = 0;
 
     /**
      * Cancels the order; the order id is handed back on success so the view knows which order
@@ -60,6 +86,10 @@
 
     /**
      * ORDER LIST
+     * <p>
+     * Asking for another type, or again for the page the list started from, replaces the list
+     * loads that are still running, and their answers are dropped. Asking for a later page of the
+     * same type keeps them.
      */
     public void loadOrderList(int page, int type) {
         if (view.get() == null) {
@@ -68,16 +98,30 @@
         if (orderModel == null) {
             return;
         }
+        // A later page of the same type joins the current run, so a page 1 that is still on its
+        // way is not lost when page 2 is requested. Anything else starts the list over.
+        if (listRun == 0 || type != listRunType || page <= listRunFirstPage) {
+            listRun++;
+            listRunType = type;
+            listRunFirstPage = page;
+        }
+        final int ownRun = listRun;
         // Arguments go as type then page, the reverse of the method's parameters, so
         // loadOrderList(1, 0) sends "0" and then "1".
         addDisposable(orderModel.getOrderList(new BaseObserver<OrderListBean>() {
             @Override
             public void onFailure(String code, String msg, BaseBean<OrderListBean> baseBean) {
+                if (ownRun != listRun) {
+                    return;
+                }
                 ((OrderView) view.get()).onOrderLoadFailed(code, msg);
             }
 
             @Override
             public void onSuccess(OrderListBean orderListBean) {
+                if (ownRun != listRun) {
+                    return;
+                }
                 ((OrderView) view.get()).showOrderList(orderListBean);
             }
         }, String.valueOf(type), String.valueOf(page)));
@@ -86,6 +130,9 @@
 
     /**
      * ORDER INFO
+     * <p>
+     * Only the latest call reports to the view. The answer of an earlier one that is still running
+     * is dropped, even when both ask for the same order.
      */
     public void loadOrderInfo(int orderId) {
         if (view.get() == null) {
@@ -94,16 +141,24 @@
         if (orderModel == null) {
             return;
         }
+        // Details are not paged, so every call replaces the one before it.
+        final int ownLoad = ++infoLoad;
         addDisposable(orderModel.getOrderInfo(new BaseObserver<OrderInfoBean>() {
             // Shares onOrderLoadFailed with loadOrderList, so the view gets the same callback
             // whichever of the two loads fails.
             @Override
             public void onFailure(String code, String msg, BaseBean<OrderInfoBean> baseBean) {
+                if (ownLoad != infoLoad) {
+                    return;
+                }
                 ((OrderView) view.get()).onOrderLoadFailed(code, msg);
             }
 
             @Override
             public void onSuccess(OrderInfoBean infoBean) {
+                if (ownLoad != infoLoad) {
+                    return;
+                }
                 ((OrderView) view.get()).showOrderInfo(infoBean);
             }
         }, String.valueOf(orderId)));
